The font picker lists every entry in the asset folder it is given, whatever it is. A sub-folder, a licence note or any other stray file in that folder becomes a row. The row is then either drawn with a typeface that cannot be built, or crashes outright when its name has no dot.

The picker should list only real font files. By default that means TrueType and OpenType files, matched without regard to case. Callers that keep other font formats need a way to say which file extensions count, either in code or through the dialog's arguments.

Today onCreateDialog asks the AssetManager to list `fontsDirectory` and puts every returned name into two parallel lists. `mFontPaths` gets folder + "/" + name, and `mFontNames` gets the bare name. Nothing filters that array. AssetManager.list returns sub-folder names as well as files, and it returns any file in the folder, so the picker shows whatever happens to sit there.

Two things then go wrong per row in getView. First, Typeface.createFromAsset is handed the path of something that is not a font. Depending on the platform version, that probably throws or silently falls back to a default face. Second, the display name is cut at `lastIndexOf(".")`. The existing comment already warns that a name without a dot gives -1, and substring(0, -1) throws. Take a folder "fonts" holding "Nastaliq.ttf", a file "README" and a sub-folder "extra". Today that gives three rows, and building either of the last two rows throws a StringIndexOutOfBoundsException. That takes the dialog down as soon as the list scrolls to them.

The fix that fits the dialog's job is to decide up front which entries are fonts, and to keep only those in both lists. The alternative the code suggests is to harden getView: catch the typeface failure and fall back to the whole name when there is no dot. That would keep junk rows in the list, though. A user could pick "README", and the listener would be handed "fonts/README" as a font path. The caller would probably then fail the same way when it builds a typeface from it. Filtering where the lists are filled removes the entries before anything can select them.

Filtering is done by file extension, because that is all the asset listing gives me without opening every file. The default set is ".ttf" and ".otf", the two formats the platform's Typeface loader is meant for. Matching ignores case, so "Nastaliq.TTF" is still listed. I lower-case with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i and break a match. That means importing java.util.Locale.

Callers may keep fonts in another format, or may want to narrow the list further, so the accepted extensions become an option. This follows the pattern the dialog already uses for the folder. There is a public setter, setFontExtensions, that takes any number of extensions. There is also an argument key, FONT_EXTENSIONS, read as a String array from the same arguments Bundle that already carries FONTS_DIR. The argument wins over the setter when it is present, just as the FONTS_DIR argument replaces anything given to setFontsDirectory. Unlike the folder, though, a missing argument does not wipe the setter's value. That matters because the setter is the convenient path for code that builds the dialog and configures it in place.

Extensions from either source are normalised once. Each is trimmed and lower-cased, and a leading dot is added if it is missing, so "TTF", "ttf" and ".ttf" all mean the same. Null, blank and lone-dot entries are dropped, and duplicates are kept once. If after all that the set is empty, because nothing was given or everything given was blank, the defaults apply. An empty filter would otherwise hide every file and leave an empty dialog with only a Cancel button. That is almost certainly not what a caller meant by passing an empty array.

A name only matches when it is strictly longer than the extension and ends with it. A file called just ".ttf" is therefore skipped: stripping its extension in getView would leave an empty label, and it is not a sensible font name anyway. Sub-folders are skipped naturally as long as they are named without a font extension. A sub-folder actually named "something.ttf" would slip through. I accept that, because telling folders from files would mean listing each entry again, and nobody names folders that way.

Since every listed name now ends in a dot-led extension, the substring in getView always finds a dot. Its comment claimed that every file name must contain a dot or substring throws. That turns into a statement that the filter guarantees the dot. The class header also says the dialog lists every file in the folder. That is no longer true, so it now says that only files with an accepted extension are listed and that the extensions can be configured.

The position-to-path mapping in the row click handler stays correct. Both lists are appended together inside the same loop iteration, and skipped entries are skipped for both, so index i still names the same file in `mFontPaths` and `mFontNames`. The click handler's comment remains accurate without change.

For the existing caller, the activity that builds the dialog puts FONTS_DIR into a Bundle and calls setFontDisplayText, setFontsDirectory and setOnFontClickListener. It sets no extensions, so it gets the ".ttf"/".otf" default. If its font folder holds only such files, it sees exactly the rows it sees today. If the folder probably also holds other files, those rows disappear, which is the point. One thing still to check is whether that folder ships any font in another format such as ".ttc". If it does, the activity should pass that extension, or those fonts will vanish from the picker.

A second example shows the option. A caller calls setFontExtensions("OTF") on a folder "fonts" holding "Jameel.OTF" and "Nastaliq.ttf". The extension normalises to ".otf". "jameel.otf" matches and "nastaliq.ttf" does not. The dialog shows one row labelled "Jameel" and hands back "fonts/Jameel.OTF" when clicked. Today both files would be listed. If the same caller also put new String[]{"ttf"} under FONT_EXTENSIONS, the argument would win and only "Nastaliq" would show.

The IOException path is untouched: if listing the folder fails, the lists stay as they are today. That failure mode is separate from this feature, so I leave it alone. The default array is kept private so no caller can mutate it. Callers who want the defaults simply pass nothing.

A test should pin down several things. A folder containing a font, an extension-less file and a sub-folder yields only the font in both lists, with matching indices. Upper-case extensions on files and in the option both match. An extension given without a dot works. An empty or all-blank option falls back to the defaults rather than hiding everything. The FONT_EXTENSIONS argument overrides the setter, and a missing argument keeps the setter's value. A name equal to the bare extension is excluded. Finally, clicking a row after filtering still returns the path of the file shown in that row.

@@ -1,9 +1,11 @@
 /*
- * Lists every file in an asset folder as a dialog row, drawing each row in its own typeface, and
+ * Lists the font files in an asset folder as dialog rows, drawing each row in its own typeface, and
  * hands the chosen file's asset path to a listener. onCreateDialog reads the folder from the
- * FONTS_DIR argument and fills two parallel lists that the adapter reads by position. A row click
- * maps that position back to a path. Callers must supply arguments holding FONTS_DIR and set a
- * listener before the dialog is shown.
+ * FONTS_DIR argument and fills two parallel lists that the adapter reads by position, keeping only
+ * files whose extension is accepted (".ttf" and ".otf" unless the caller picks others through
+ * setFontExtensions or the FONT_EXTENSIONS argument). A row click maps that position back to a
+ * path. Callers must supply arguments holding FONTS_DIR and set a listener before the dialog is
+ * shown.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
@@ -24,9 +26,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontPickerDialog extends DialogFragment {
     public static final String FONTS_DIR = "fonts_dir";
+    /**
+     * Optional argument: a String array of file extensions, such as ".ttf", that the picker lists.
+     * When present it replaces anything given to setFontExtensions.
+     */
+    public static final String FONT_EXTENSIONS = "font_extensions";
+    /**
+     * Extensions listed when the caller chooses none. Other entries in the folder, such as
+     * sub-folders or notes, cannot be drawn as a typeface and are skipped.
+     */
+    private static final String[] DEFAULT_FONT_EXTENSIONS = {".ttf", ".otf"};
     private Context mContext;
     private String fontsDirectory;
     /**
@@ -36,6 +49,10 @@
     private List<String> mFontPaths;
     private List<String> mFontNames;
     private String mSelectedFont;
+    /**
+     * Lower-case extensions, each starting with a dot, that a file must end with to be listed.
+     */
+    private List<String> mFontExtensions;
 
     private String fontDisplayText;
     FontPickerDialogListener mListener;
@@ -46,6 +63,16 @@
 
     public void setFontsDirectory(String directory) {
         fontsDirectory = directory;
+    }
+
+    /**
+     * Limits the picker to files ending in one of the given extensions. Case is ignored and a
+     * missing leading dot is added, so "TTF" matches "Nastaliq.ttf". Passing nothing, or only
+     * blank entries, keeps the default ".ttf" and ".otf". A FONT_EXTENSIONS argument takes
+     * precedence over this call.
+     */
+    public void setFontExtensions(String... extensions) {
+        mFontExtensions = normaliseExtensions(extensions);
     }
 
     @Override
@@ -59,6 +86,14 @@
         // getArguments must not be null. The argument value replaces anything given to
         // setFontsDirectory.
         fontsDirectory = getArguments().getString(FONTS_DIR);
+        // Unlike the folder, a missing argument keeps whatever setFontExtensions chose.
+        String[] extensionArgs = getArguments().getStringArray(FONT_EXTENSIONS);
+        if (extensionArgs != null) {
+            mFontExtensions = normaliseExtensions(extensionArgs);
+        }
+        if (mFontExtensions == null || mFontExtensions.isEmpty()) {
+            mFontExtensions = normaliseExtensions(DEFAULT_FONT_EXTENSIONS);
+        }
 
         try {
             String[] fonts = mContext.getAssets().list(fontsDirectory);
@@ -66,6 +101,10 @@
             mFontNames = new ArrayList<>();
 
             for (String s : fonts) {
+                // Skipped entries are left out of both lists, so positions stay parallel.
+                if (!isFontFile(s)) {
+                    continue;
+                }
                 mFontPaths.add(fontsDirectory + "/" + s);
                 mFontNames.add(s);
             }
@@ -108,6 +147,47 @@
         mListener = listener;
     }
 
+    /**
+     * Trims and lower-cases each extension and adds a leading dot where missing. Null, blank and
+     * lone-dot entries are dropped, and duplicates are kept once.
+     */
+    private static List<String> normaliseExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalised = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty() || normalised.equals(".")) {
+                continue;
+            }
+            if (!normalised.startsWith(".")) {
+                normalised = "." + normalised;
+            }
+            if (!result.contains(normalised)) {
+                result.add(normalised);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the name ends in an accepted extension and has something before it, so a file
+     * named just ".ttf" is not listed.
+     */
+    private boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : mFontExtensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FontPickerDialogListener {
         void onFontSelected(String selectedFont);
     }
@@ -146,8 +226,8 @@
             // Shows the shared sample text if one was set, otherwise the file name, drawn in that
             // font.
             font.setText(fontDisplayText == null ? mFontNames.get(position) : fontDisplayText);
-            // Strips the extension, so "Nastaliq.ttf" becomes "Nastaliq". Every file name must
-            // contain a dot, or lastIndexOf gives -1 and substring throws.
+            // Strips the extension, so "Nastaliq.ttf" becomes "Nastaliq". Only files ending in an
+            // accepted extension are listed, so every name holds a dot for lastIndexOf to find.
             fontName.setText(mFontNames.get(position).substring(0, mFontNames.get(position).lastIndexOf(".")));
 
             return convertView;
